Pinching the graph has no limits today. A user can pinch the horizontal window until it is almost no width at all, or widen it without end. When the x range fits the data, a series with one x value, such as a single day's entry, gives a window with no width. Apps need to set the narrowest and widest x range a pinch may reach. A fitted window should also be widened evenly around data that span less than that narrowest range. Graphs that set no limits must behave exactly as they do now.

The viewport holds the x and y ranges that the graph shows. When `xAxisBoundsManual` is false, the left edge comes straight from `graphView.getDataMinX()` in `getCurrentMinX`. The right edge comes from `graphView.getDataMaxX()` through `getMaxX(false)`. When scrolling or pinching, the graph calls `moveXWindow(min, max)`. That method switches the bounds to manual, keeps the reference x, and stores the two values exactly as given. Nothing checks the width of the range it receives.

That leaves two problems. First, a scalable graph can be pinched narrower and narrower. The graph computes a new span and hands the viewport a window of that width, and the viewport accepts it. A day-based graph pinched down to a few minutes is useless, and the pixel mapping then divides by a tiny span. Pinching wider has the same problem: the window can grow far beyond any sensible history. Second, a fitted window over data with a single x value has a span of zero, because the data's min and max x are equal. The horizontal labels and the pixel mapping then have nothing to spread over.

What I want is a pair of limits on the horizontal width, a minimal and a maximal one, set through public setters with matching getters. Apps must call these by name, so they belong on the public surface next to `setScalable`. The defaults are 0 for the minimal width and positive infinity for the maximal width, and both mean "no limit". Every condition I add is written so that these defaults leave all results as they are today.

The first idea the code suggests is to clamp in `setMinX`/`setMaxX` too, because they also set the window. I decide against that. A range set in code is a deliberate choice by the app, and the class comment promises it is used once the bounds are manual. The limits are about what gestures and auto-fitting may produce, so they apply in `moveXWindow` and in the fitted edges only.

Inside `moveXWindow` I need to be careful not to snap the window on a plain scroll. The graph scrolls by calling `moveXWindow(newMin, newMin + span)` with the current span, and it pinches with `moveXWindow(newMin, newMin + newSpan)`. If I simply clamped every requested span into the limits, a window that code had set narrower than the minimal width would jump wider on the first drag. So I compare the requested span with the span currently shown. The limit only applies when the request narrows the window below the minimal width, or widens it above the maximal width. The result is never pushed past the width already shown: narrowing gives `Math.min(currentSpan, minimalXWidth)` and widening gives `Math.max(currentSpan, maximalXWidth)`. A gesture can stop at a limit but never forces a jump.

When the width is cut, the window keeps the centre of the requested range. The graph probably computes `newMin` around the pinch focus, so the centre of what it asks for is the best anchor available here. When the width is not cut, I keep the requested bounds exactly, without recomputing them from a centre. That avoids tiny floating-point drift on every scroll. The current span is measured before the method flips `xAxisBoundsManual`, so on the first gesture it is the fitted width, not stale manual fields.

Here is an example. The window shows [0, 10], the minimal width is 2, and a pinch asks for [4.9, 5.1]. Today the viewport stores [4.9, 5.1]. With the new lines, the requested span 0.2 is below both the current span 10 and the minimal width 2. The width becomes `Math.min(10, 2)` = 2 around the centre 5, giving [4, 6]. Next, suppose code set the window to [0, 1] with that same minimal width of 2, and the user scrolls. The requested span equals the current span 1, so neither branch applies and the window moves unchanged. If the user pinches it down to 0.5, the width becomes `Math.min(1, 2)` = 1, so the window stays 1 wide and does not grow.

For the fitted window I add two private helpers that compute the left and right edges from the data. If the data span is at least 0 but below the minimal width, the window is widened evenly around the data's centre. `getCurrentMinX` then uses the left helper when bounds are automatic. `getMaxX` splits its condition: `completeRange` still returns `graphView.getDataMaxX()`, because that argument asks for the highest x of all the data, not the window. The automatic, non-complete case returns the right helper. I update the javadoc of `getMaxX`, since "the right edge of the window" is no longer always the data's max when the window is fitted.

With one data point at x = 5 and a minimal width of 2, the current lines give a window of [5, 5]. The new lines give a data span of 0, which is below 2, so the window is [4, 6]. With the default minimal width of 0, the helpers return the data min and max unchanged.

The guards matter for unusual data. I do not know how the graph reports the bounds of an empty series. It might report NaN, or infinities that make max minus min negative or NaN. The helpers therefore widen only when `minimalXWidth > 0` and the span is a real number of at least 0. In `moveXWindow`, the narrowing branch also requires `minimalXWidth > 0`. Without that, a request with a negative span under default settings would be turned into a zero-width window. That would be a change in behavior nobody asked for. With the maximal width at infinity, `span > maximalXWidth` is never true. NaN spans fail both limit comparisons, but they also make `limited != span` true, so the window is recomputed from its centre.

The setters check their input with `IllegalArgumentException`, which is the natural standard-library choice. The minimal width must be a finite number of at least 0 and not above the maximal width. The maximal width must be above 0, not NaN, and not below the minimal width. Infinity stays allowed for the maximal width so an app can remove that limit again. The check on each side against the other keeps the pair consistent whatever order they are set in, as long as each call is valid on its own.

`getReferenceX` needs no change. Before any left edge has been set, it returns `getCurrentMinX()`, which now means the fitted, possibly widened edge. That is exactly where the labels should start counting. `moveXWindow` still captures the reference before switching to manual bounds, as it does today. Probably the graph's scroll bounds also stay sensible: it takes the minimum of the data min and the current window min, so a widened fitted window is still reachable. Floating-point rounding in the span the graph passes on a scroll can differ from the current span by a hair. When that happens near the minimal width, the outcome is a recentring by an amount far below a pixel, which is harmless.

I also update the class javadoc to mention that pinching respects the limits and that a fitted window is widened to the minimal width. The javadoc of `moveXWindow` states the rule about never going past the width already shown.

A test should cover several cases. Default limits must leave `moveXWindow` results, `getCurrentMinX` and `getMaxX(false)` identical, including for a negative requested span. A pinch below the minimal width should land exactly on the minimal width around the requested centre, and a pinch above the maximal width on the maximal width. A scroll with an unchanged span must not move the edges when code set a narrower window. A single-point series should fit to [x − w/2, x + w/2]. `getMaxX(true)` should still report the data max. The setters should reject negative, NaN and crossed limits.

@@ -6,8 +6,10 @@
  * The window of a {@link GraphView} onto its series: the x and y ranges shown. A range set in code
  * is used once its bounds are made manual; otherwise the window fits the data. A scrollable
  * window can be dragged sideways within the data and the x range set in code; a scalable one can
- * be pinched wider or narrower. Horizontal labels are counted from a reference x (see
- * {@link #getReferenceX()}).
+ * be pinched wider or narrower, but not past the limits set with
+ * {@link #setMinimalXWidth(double)} and {@link #setMaximalXWidth(double)}. A window fitted to
+ * data that span less than the minimal width is widened evenly around them. Horizontal labels
+ * are counted from a reference x (see {@link #getReferenceX()}).
  */
 public class Viewport {
 
@@ -18,6 +20,8 @@
     private double minY;
     private double maxY;
     private double referenceX = Double.NaN;
+    private double minimalXWidth = 0;
+    private double maximalXWidth = Double.POSITIVE_INFINITY;
     private boolean xAxisBoundsManual;
     private boolean yAxisBoundsManual;
     private boolean scrollable;
@@ -31,17 +35,21 @@
 
     /**
      * @param completeRange true for the highest x of all the data, false for the right edge of
-     *                      the window
+     *                      the window, which when fitted to the data lies beyond their highest x
+     *                      if they span less than the minimal width
      */
     public double getMaxX(boolean completeRange) {
-        if (completeRange || !xAxisBoundsManual) {
+        if (completeRange) {
             return graphView.getDataMaxX();
         }
+        if (!xAxisBoundsManual) {
+            return fittedMaxX();
+        }
         return maxX;
     }
 
     double getCurrentMinX() {
-        return xAxisBoundsManual ? minX : graphView.getDataMinX();
+        return xAxisBoundsManual ? minX : fittedMinX();
     }
 
     double getCurrentMaxX() {
@@ -54,6 +62,35 @@
 
     double getCurrentMaxY() {
         return yAxisBoundsManual ? maxY : graphView.getDataMaxY();
+    }
+
+    /**
+     * Left edge of a window fitted to the data: their lowest x, or less when they span less than
+     * the minimal width and the window is widened evenly around them.
+     */
+    private double fittedMinX() {
+        double dataMin = graphView.getDataMinX();
+        double dataMax = graphView.getDataMaxX();
+        if (isNarrowerThanMinimal(dataMax - dataMin)) {
+            return (dataMin + dataMax) / 2 - minimalXWidth / 2;
+        }
+        return dataMin;
+    }
+
+    /**
+     * Right edge of a window fitted to the data, widened like {@link #fittedMinX()}.
+     */
+    private double fittedMaxX() {
+        double dataMin = graphView.getDataMinX();
+        double dataMax = graphView.getDataMaxX();
+        if (isNarrowerThanMinimal(dataMax - dataMin)) {
+            return fittedMinX() + minimalXWidth;
+        }
+        return dataMax;
+    }
+
+    private boolean isNarrowerThanMinimal(double span) {
+        return minimalXWidth > 0 && span >= 0 && span < minimalXWidth;
     }
 
     /**
@@ -125,6 +162,44 @@
     }
 
     /**
+     * The narrowest x range that pinching may reach, and to which a window fitted to data of a
+     * smaller span is widened. 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if width is negative, not finite, or wider than the
+     *                                  maximal width
+     */
+    public void setMinimalXWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0
+                || width > maximalXWidth) {
+            throw new IllegalArgumentException(
+                    "Minimal x width must be between 0 and the maximal x width: " + width);
+        }
+        minimalXWidth = width;
+    }
+
+    public double getMinimalXWidth() {
+        return minimalXWidth;
+    }
+
+    /**
+     * The widest x range that pinching may reach. Infinity, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if width is not positive, not a number, or narrower than
+     *                                  the minimal width
+     */
+    public void setMaximalXWidth(double width) {
+        if (Double.isNaN(width) || width <= 0 || width < minimalXWidth) {
+            throw new IllegalArgumentException(
+                    "Maximal x width must be positive and at least the minimal x width: " + width);
+        }
+        maximalXWidth = width;
+    }
+
+    public double getMaximalXWidth() {
+        return maximalXWidth;
+    }
+
+    /**
      * Whether a frame is drawn around the plotting area.
      */
     public void setDrawBorder(boolean drawBorder) {
@@ -144,14 +219,31 @@
     }
 
     /**
-     * Shows the x range [minX, maxX] from now on; used by scrolling and pinching.
+     * Shows the x range [minX, maxX] from now on; used by scrolling and pinching. A range that
+     * narrows the window below the minimal width, or widens it beyond the maximal one, is cut to
+     * that limit around its centre, but never past the width already shown.
      */
     void moveXWindow(double minX, double maxX) {
+        double currentSpan = getCurrentMaxX() - getCurrentMinX();
+        double span = maxX - minX;
+        double limited = span;
+        if (minimalXWidth > 0 && span < currentSpan && span < minimalXWidth) {
+            limited = Math.min(currentSpan, minimalXWidth);
+        } else if (span > currentSpan && span > maximalXWidth) {
+            limited = Math.max(currentSpan, maximalXWidth);
+        }
+        double newMin = minX;
+        double newMax = maxX;
+        if (limited != span) {
+            double centre = (minX + maxX) / 2;
+            newMin = centre - limited / 2;
+            newMax = newMin + limited;
+        }
         if (!xAxisBoundsManual) {
             referenceX = getReferenceX();
             xAxisBoundsManual = true;
         }
-        this.minX = minX;
-        this.maxX = maxX;
+        this.minX = newMin;
+        this.maxX = newMax;
     }
 }
